Replying with a message that carries a named document sequence costs more than it should. When the message is written out, every document in the sequence is visited once just to add up the length and again to copy its bytes, and the sequence name is encoded afresh each time it is needed. Folding one message into another also appends documents one at a time. With large batches this is repeated work on every request. Please cut it down. The bytes on the wire, merge results and what callers get from the public methods must stay exactly as they are.

The write path is where a large batch hurts. For a kind 1 section, serialize needs the sequence length before the name and the documents, because the length field comes first on the wire. It gets that number by walking all documents, calling getByteBuffer().remaining() on each, then writes the length, the name and the terminator, and then walks the same documents a second time to put their bytes. The first walk produces nothing except one integer.

That walk is not free. Each step casts to RawBsonDocument and asks for a byte buffer, and the library probably builds a fresh wrapper object on every such call. A sequence of 1000 documents therefore asks for 2000 buffers inside serialize alone, of which 1000 are used only to read a remaining count and then dropped. On a reply path this is short-lived garbage proportional to the batch.

The section name has a smaller version of the same problem. getNameBytes calls name.getBytes with the default charset on every call. size calls it to learn the length of the name, and serialize calls it again to write the name, so a message that is sized and then written encodes the same string twice. The name field is final, so the second result can never differ from the first.

Merging is the third spot. Once the target section is found or created, each document of the incoming section goes through addDocument, which is a single-element add. Folding a section of 500 documents in means 500 separate calls, with the backing array growing in several steps along the way. Both sides hold a plain ArrayList, so the whole list can be handed over with one addAll, which grows the array at most once per merged section and keeps the order. The reset of size to -1 just before it stays where it is.

For the length field I prefer to let the output buffer tell me the answer. serialize can remember the position right after the kind byte, write 0 as a four-byte placeholder, write the name, the terminator and the documents, and then set the real length at the remembered position. The length counts its own four bytes and excludes the kind byte, so it is exactly the current position minus the remembered one. The absolute form of putInt does not move the position, so the next section starts where it should, and it uses the buffer's own byte order just as the relative form does.

The obvious alternative is to keep a running byte total in each section, either updated in addDocument or stored by size for serialize to reuse. I decide against it because getDocuments hands out the live, mutable list. A caller that adds or replaces an entry through that list would leave such a total wrong without any sign of it. Doing the cast in addDocument would also move a failure for a document that is not raw to an earlier point than today. Deriving the length from the bytes actually written has neither weakness: it cannot disagree with the documents that follow it.

For the name, the encoded bytes can be kept in the section after the first use. I compute them lazily, because a section that is only read from a request may never be written, and encoding its name up front would add cost to the path that does not need it. If two threads ever raced on that first use, each would compute equal bytes, so the worst outcome is one redundant encoding.

getNameBytes is public and returns a fresh array on each call, which a caller is free to modify. If it returned the kept array, a modification outside would corrupt later output. So size and serialize use an internal accessor that returns the kept bytes, while getNameBytes returns a clone of them. An unnamed section still fails with the same NullPointerException, because the accessor dereferences name in the same way when nothing has been kept yet.

A worked case: a section named "cursor" holding two documents of 12 bytes each. At present the length starts at 4 + 6 + 1 = 11, the first loop adds 12 twice, and 35 is written before anything else. With the new lines, suppose the remembered position is 100. The placeholder takes it to 104, the name to 110, the terminator to 111 and the documents to 135, and 135 - 100 = 35 goes into the field at 100. The bytes are the same, with two getByteBuffer calls in place of four.

The boundaries behave too. An empty sequence with the same name moves the position by 11, and 11 is what the present arithmetic gives. A kind 0 section has no length field, so both the placeholder and the final write stay behind the kind check. A buffer that is too small still overflows during a relative put. The one difference on a failing write is how far it gets: a document that is not raw in a named sequence still raises ClassCastException, but now after the placeholder and name are in the buffer, whereas today only the kind byte of that section is there. A half-written message is useless in either case.

Some comments have to follow. The overview of serialize should say that the length is filled in after the documents, and the section description says getNameBytes is only called for kind 1, which no longer describes how the name is obtained here.

The existing test already sizes a reply with a body and a "cursor" section, writes it to a little-endian buffer and reads it back. I would add a check of the raw length field, 35 for the case above, and two consecutive named sections, so that a wrong position after the late write shows up. For merging, a test should pin document order after folding a named section into a matching one. For the name, it should alter the array from getNameBytes and confirm the next call and the written bytes are unaffected.

@@ -2,7 +2,8 @@
  * Models an OP_MSG wire message: flag bits followed by sections, each either a single body
  * document (kind 0) or a named sequence of documents (kind 1). read parses sections from a buffer,
  * merge appends another message's sections, size computes and caches the encoded length, and
- * serialize writes the header and sections back out. Adding sections resets the cached size to -1
+ * serialize writes the header and sections back out, setting the length of each document sequence
+ * after its documents are written. Adding sections resets the cached size to -1
  * so that the next size() recomputes it. Documents are held as RawBsonDocument, which size and
  * serialize rely on when they cast.
  */
@@ -162,9 +163,8 @@
                 }
             }
             size = -1;
-            for (BsonDocument doc : newsect.getDocuments()) {
-                section.addDocument(doc);
-            }
+            // Appended in one call, so that a large batch grows the list at most once.
+            section.documents.addAll(newsect.documents);
         }
         return true;
     }
@@ -188,7 +188,7 @@
                 size++; // kind
                 if (kind == 1) {
                     size += 4; // size
-                    size += section.getNameBytes().length + 1; // name
+                    size += section.encodedName().length + 1; // name
                 }
 
                 for (BsonDocument doc : section.getDocuments()) {
@@ -201,12 +201,15 @@
 
     /**
      * Holds the documents of one section. Kind 0 has no name and is sized for one document; kind 1
-     * has a name and any number of documents. getNameBytes is only called for kind 1.
+     * has a name and any number of documents. The encoded name is only asked for on kind 1, and is
+     * kept after the first use because the name never changes.
      */
     public static class MongoMsgSection {
         final String name;
         final int kind;
         private final ArrayList<BsonDocument> documents;
+        // The encoded name, or null until encodedName is first called.
+        private byte[] nameBytes;
 
         private MongoMsgSection(String name, int kind) {
             int num = kind == 0 ? 1 : 10;
@@ -233,7 +236,19 @@
         }
 
         public byte[] getNameBytes() {
-            return name.getBytes(Configuration.DEFAULT_CHARSET);
+            // A copy, so that a caller who changes the array does not change what is written.
+            return encodedName().clone();
+        }
+
+        /**
+         * Returns the kept bytes of the name without the terminator, encoding them on the first
+         * call. The array is shared and must not be modified; getNameBytes gives out copies.
+         */
+        private byte[] encodedName() {
+            if (nameBytes == null) {
+                nameBytes = name.getBytes(Configuration.DEFAULT_CHARSET);
+            }
+            return nameBytes;
         }
 
         String getName() {
@@ -286,20 +301,23 @@
         for (MongoMsgSection section : getSections()) {
             int kind = section.getKind();
             output.put((byte) kind);
+            // Taken after the kind byte, which the sequence length excludes.
+            int lengthPos = output.position();
             if (kind == 1) {
-                byte[] name = section.getNameBytes();
-                // The sequence length excludes the kind byte and counts its own 4 bytes.
-                int size = 4 + name.length + 1;
-                for (BsonDocument doc : section.getDocuments()) {
-                    size += ((RawBsonDocument) doc).getByteBuffer().remaining();
-                }
-                output.putInt(size);
-                output.put(name);
+                // Placeholder for the sequence length. The real value is set below, once the
+                // documents are in place, so that they are walked only once.
+                output.putInt(0);
+                output.put(section.encodedName());
                 output.put((byte) 0);
             }
             for (BsonDocument doc : section.getDocuments()) {
                 output.put(((RawBsonDocument) doc).getByteBuffer().asNIO());
             }
+            if (kind == 1) {
+                // The length counts its own 4 bytes, the terminated name and the documents. The
+                // absolute put leaves the position at the end of the section.
+                output.putInt(lengthPos, output.position() - lengthPos);
+            }
         }
     }
 }
